Every mouse hit test in the distributions component (closest distribution, closest bin, bins under a rectangle, closest row) works out each axis's horizontal wedge from the axis locations again. So does the histogram drawing, and each of them also maps bin values to pixel rows on its own. The header comment already warns that any change to this geometry must be repeated in five places, or clicks stop landing on the drawn bars. I want one shared definition of the wedge bounds and the value-to-pixel mapping. Drawing and hit testing should keep exactly today's pixels and results.

Today the wedge of a visible axis is rebuilt in full five times: in getClosestDistribution, getClosestBin, getBins, getClosestRow and HistogramIDrawing.draw. Each copy takes the axis at index i and looks up its location. It takes the next axis's location, or 1.0 for the last axis, and skips the axis when either location is null. Then it computes x0 as the truncated location times getWidth() plus one, and x1 as x0 plus 80% of the remaining distance (the factor 1 - unusedFactor). The three bin-based paths and the drawing also repeat the expression getHeight() - (int) ((value - min) * getHeight() / (max - min)) for both the start and the end of every bin. That makes eight copies of the same mapping.

The cause of the weakness is plain. Nothing ties these copies together except comments: the class header and the draw method both say the bounds must stay identical or clicks miss the bars. If someone edits one copy, for example the unusedFactor formula, and misses another, the component still compiles and still paints. But the mouse then probes a bin next to the one under the pointer. This is exactly the kind of bug that is hard to see.

My plan is to give the wedge a small private type holding the axis model, x0 and x1, with an inclusive contains test and a width in pixels. One method builds that type from the visible order and an index. It applies the current null rules and returns null when either location is null. A separate method, valueToY, maps a value to a pixel row given the minimum and maximum. All five places then get their bounds from the first and their bin spans from the second.

I considered a method that returns the whole list of wedges and having every caller loop over that list. It reads slightly better, but two things speak against it. The drawing body and the hit-test bodies sit inside two nested blocks, the index loop and the null check. Collapsing them would shift the indentation of about a hundred and fifty drawing lines with no change in behaviour. Also, the Global branch in getClosestRow and in draw still walks the visible axes by index, including axes whose location is null. So I keep the index loop and only replace what sits inside it. The wedge builder takes the index, and each caller keeps the shape it has now: a null check around an inclusive x test.

The new helper must give the same numbers as before, not just similar ones. For width 400, an axis at 0.25 and the next one at 0.5, the present code gives x0 = (int) 100.0 + 1 = 101 and x1 = 101 + (int) ((200 - 101) * 0.8) = 101 + (int) 79.2 = 180. The helper performs the same operations in the same order on the same Double values. It reads getWidth() once into a local, and that local holds the same number. So it also gives 101 and 180, and x = 180 still hits while x = 181 still misses. For the vertical mapping, with min 0, max 100 and height 200, a bin 20..30 gets startY 160 and endY 140 today. valueToY(20, 0, 100) and valueToY(30, 0, 100) give 200 - (int) 40.0 = 160 and 200 - (int) 60.0 = 140. The operands are probably doubles already, because draw stores getBinStartValue in a double. So passing them as double parameters keeps the arithmetic unchanged.

getClosestRow uses the wedge for more than the hit. It sizes the bar with x1 - x0 and picks the row offset from x - x0. Those become wedge.getWidthPixels() and x - wedge.x0. Take the example from its own comment: density 5, a 100-pixel wedge, maxDensity 10 and x - x0 = 25 still give a 50-pixel bar and offset 2. In the 101..180 wedge above, the width is 79 both before and after.

In draw, the body uses x0 in many places, and x1 once for widthPixels. So I keep local x0 and x1 there but read them from the wedge. The separator still sits at x0 - 1, which is the axis position itself. The comment that warns the bounds must match the hit tests becomes a remark that they come from the same builder. The comment above the bar's y values pointed at getClosestBin. It now names the shared mapping instead.

There is a second kind of duplication in getClosestDistribution, getClosestBin and getBins. Each starts with the Global-scale loop that fills maxDensity from every axis's histogram. None of those three methods ever reads maxDensity after that, because only getClosestRow and draw size bars. With scale fixed to Local the loop never runs. Under Global it would build and cache histograms just to throw the maximum away. I drop it from those three methods, since it is part of the same copied header. getClosestRow keeps its loop, because its bar width depends on it. With scale fixed to Local, removing the dead loops changes nothing that a caller can observe.

Edge cases stay as they are. A null location on axis i, or on axis i + 1, makes the builder return null. The caller then skips the axis, which matches the old condition location != null && nextLocation != null. The last axis still reaches toward location 1.0. If the next axis sits left of the current one, the wedge has x1 below x0. The inclusive test then matches nothing, as it did before. getBins still passes point.getX() and point.getY(), and contains takes a double, so the comparison against the int bounds is the same widening as before. Bins are still checked in list order, so a y exactly on a shared edge still goes to the earlier bin.

Since the mapping divides by max - min, a dimension with equal minimum and maximum behaves as it does today. Double division gives an infinite or NaN value, and the int cast turns it into the same pixel it produced before. I am not trying to improve that here. The point is that hit testing and drawing agree, and they still do.

The header comment currently says that a change to the geometry must be made in every method. After this refactor that is no longer true, so I rewrite it to say that drawing and hit testing take their bounds and spans from one shared place. The javadocs of getClosestDistribution and getClosestBin describe rules the helpers still enforce, so they stay correct. The inline comment in getClosestDistribution that explained the wedge start and end moves onto the new wedge type, where it describes the code it sits on.

The new type is a private non-static inner class, so it can use Row and Column and the component's model. HistogramIDrawing is also an inner class of the component, so it can call the builder and valueToY directly. No import is needed: List and ArrayList are already imported, and the new code uses neither. The Swing subclass only overrides getWidth, getHeight and repaint, and nothing public changes. So it compiles and behaves as before.

A test should fix the geometry on both sides of the boundary. With a stub width of 400 and axes at 0.25 and 0.5, getClosestDistribution should return the first axis's dimension for x = 101 and x = 180. It should return null for x = 100 and for x = 181, unless the second axis's wedge starts there; with 0.5 it starts at 201. With height 200 and a 0..100 dimension, getClosestBin should return the 20..30 bin for y = 140 and y = 160. An axis whose location is null should never be returned. For the row lookup, the test should check that the offset for a given x is the same as the one the old inline formula gives.

@@ -4,8 +4,9 @@
  * the width. The view gives each axis's distribution dimension, the color theme, the probing state
  * and the show-filtered flag. setModel attaches listeners whose events restart a timer, and the
  * timer callback clears the histogram cache and repaints. createOverplots installs the histogram
- * layer and a rubberband layer. The hit-test methods and the drawing layer all rebuild the same
- * horizontal wedge bounds, so a change to that geometry must be made in every one of them.
+ * layer and a rubberband layer. The hit-test methods and the drawing layer take each axis's
+ * horizontal wedge bounds and each bin's vertical span from one shared place, so a change to that
+ * geometry applies to drawing and hit testing alike.
  */
 package com.daltevex.high_d.distributions;
 
@@ -236,6 +237,65 @@
     }
 
     /**
+     * Horizontal bounds of one visible axis's histogram area. The wedge starts one pixel right of
+     * the axis position, and its end covers 80% of the remaining distance to the next axis, or to
+     * the right edge (location 1.0) for the last axis.
+     */
+    private class Wedge {
+        final AxisModel<Row, Column> axisModel;
+        final int x0;
+        final int x1;
+
+        Wedge(AxisModel<Row, Column> axisModel, int x0, int x1) {
+            this.axisModel = axisModel;
+            this.x0 = x0;
+            this.x1 = x1;
+        }
+
+        /** Both ends are inclusive. */
+        boolean contains(double x) {
+            return x >= x0 && x <= x1;
+        }
+
+        int getWidthPixels() {
+            return x1 - x0;
+        }
+    }
+
+    /**
+     * Builds the wedge of the visible axis at index i from the current width. Returns null when the
+     * axis's location or the next axis's location is null, so such an axis is neither drawn nor
+     * hit. For example, with width 400, an axis at 0.25 and the next at 0.5 give x0 = 101 and
+     * x1 = 180.
+     */
+    private Wedge getWedge(MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes, int i) {
+        final AxisModel<Row, Column> axisModel = visibleAxes.get(i);
+        final Double location = model.getLocation(axisModel);
+        final Double nextLocation;
+        if (i + 1 < visibleAxes.size()) {
+            nextLocation = model.getLocation(visibleAxes.get(i + 1));
+        } else {
+            nextLocation = 1.0;
+        }
+        if (location == null || nextLocation == null) {
+            return null;
+        }
+        final int width = getWidth();
+        final int x0 = (int) (location * width) + 1;
+        final int x1 = x0 + (int) (((nextLocation * width) - x0) * (1 - unusedFactor));
+        return new Wedge(axisModel, x0, x1);
+    }
+
+    /**
+     * Maps a value to a pixel row so that minValue sits at the bottom and maxValue at the top. For
+     * example, min 0, max 100 and height 200 map 20 to 160 and 30 to 140.
+     */
+    private int valueToY(double value, double minValue, double maxValue) {
+        final int height = getHeight();
+        return height - (int) ((value - minValue) * height / (maxValue - minValue));
+    }
+
+    /**
      * Returns the dimension of the first visible axis whose wedge holds x, and y is ignored. The
      * last axis's wedge reaches toward the right edge (location 1.0). An axis is skipped when its
      * own location or the next axis's location is null. Returns null when no wedge matches.
@@ -243,32 +303,11 @@
     public DistributionDimension<Row, Value, Bin> getClosestDistribution(int x, int y) {
         MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes = model.getAxisGroupModel().getAxisOrder();
 
-        int maxDensity = 0;
-        if (scale == Scale.Global) {
-            for (int i = 0; i < visibleAxes.size(); i++) {
-                maxDensity = Math.max(maxDensity, getHistogram(visibleAxes.get(i)).getMaxDensity());
-            }
-        }
-
         for (int i = 0; i < visibleAxes.size(); i++) {
-            final AxisModel<Row, Column> axisModel = visibleAxes.get(i);
-            final Double location = model.getLocation(axisModel);
-            final Double nextLocation;
-            if (i + 1 < visibleAxes.size()) {
-                nextLocation = model.getLocation(visibleAxes.get(i + 1));
-            } else {
-                nextLocation = 1.0;
-            }
-
             // check if mouse is within the bounds of the wedge(s)
-            if (location != null && nextLocation != null) {
-                // Wedge start is one pixel right of the axis position, and its end covers 80% of
-                // the remaining distance to the next axis.
-                int x0 = (int) (location * getWidth()) + 1;
-                int x1 = x0 + (int) (((nextLocation * getWidth()) - x0) * (1 - unusedFactor));
-                if (x >= x0 && x <= x1) {
-                    return view.getDistributionDimension(axisModel);
-                }
+            final Wedge wedge = getWedge(visibleAxes, i);
+            if (wedge != null && wedge.contains(x)) {
+                return view.getDistributionDimension(wedge.axisModel);
             }
         }
         return null;
@@ -284,6 +323,71 @@
     public Bin getClosestBin(int x, int y) {
         MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes = model.getAxisGroupModel().getAxisOrder();
 
+        for (int i = 0; i < visibleAxes.size(); i++) {
+            final Wedge wedge = getWedge(visibleAxes, i);
+
+            // check if mouse is within the bounds of the wedge(s)
+            if (wedge != null) {
+                if (wedge.contains(x)) {
+                    final DistributionDimension<Row, Value, Bin> distributionDimension = view.getDistributionDimension(wedge.axisModel);
+                    for (int j = 0; j < distributionDimension.getBins().size(); j++) {
+                        final Bin bin = distributionDimension.getBins().get(j);
+                        // startY is the lower pixel edge (bin start value) and endY the upper edge
+                        // (bin end value), so endY <= startY when the end value is larger.
+                        final int startY = valueToY(distributionDimension.getBinStartValue(bin), distributionDimension.getMinValue(), distributionDimension.getMaxValue());
+                        final int endY = valueToY(distributionDimension.getBinEndValue(bin), distributionDimension.getMinValue(), distributionDimension.getMaxValue());
+
+                        if (y >= endY && y <= startY) {
+                            return bin;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Tests only the rectangle's x and y, the same way getClosestBin tests a point, but it does
+     * not stop at the first match: it collects every matching bin from every axis. It returns
+     * null, not an empty list, when nothing matches.
+     */
+    public List<Bin> getBins(Rectangle2D point) {
+        List<Bin> selectedBins = null;
+        MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes = model.getAxisGroupModel().getAxisOrder();
+
+        for (int i = 0; i < visibleAxes.size(); i++) {
+            final Wedge wedge = getWedge(visibleAxes, i);
+
+            // check if the point is within the bounds of the wedge(s)
+            if (wedge != null) {
+                if (wedge.contains(point.getX())) {
+                    final DistributionDimension<Row, Value, Bin> distributionDimension = view.getDistributionDimension(wedge.axisModel);
+                    for (int j = 0; j < distributionDimension.getBins().size(); j++) {
+                        final Bin bin = distributionDimension.getBins().get(j);
+                        final int startY = valueToY(distributionDimension.getBinStartValue(bin), distributionDimension.getMinValue(), distributionDimension.getMaxValue());
+                        final int endY = valueToY(distributionDimension.getBinEndValue(bin), distributionDimension.getMinValue(), distributionDimension.getMaxValue());
+
+                        if (point.getY() >= endY && point.getY() <= startY) {
+                            if (selectedBins == null) {
+                                selectedBins = new ArrayList<Bin>();
+                            }
+                            selectedBins.add(bin);
+                        }
+                    }
+                }
+            }
+        }
+        return selectedBins;
+    }
+
+    /**
+     * Finds the row under the mouse from the cached Histogram, not from the view's dimension. The
+     * wedge and bin are found as in getClosestBin. Returns null when the bin has no active rows or
+     * when x falls past the end of the bar.
+     */
+    public Row getClosestRow(int x, int y) {
+        MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes = model.getAxisGroupModel().getAxisOrder();
+
         int maxDensity = 0;
         if (scale == Scale.Global) {
             for (int i = 0; i < visibleAxes.size(); i++) {
@@ -292,127 +396,15 @@
         }
 
         for (int i = 0; i < visibleAxes.size(); i++) {
-            final AxisModel<Row, Column> axisModel = visibleAxes.get(i);
-            final Double location = model.getLocation(axisModel);
-            final Double nextLocation;
-            if (i + 1 < visibleAxes.size()) {
-                nextLocation = model.getLocation(visibleAxes.get(i + 1));
-            } else {
-                nextLocation = 1.0;
-            }
+            final Wedge wedge = getWedge(visibleAxes, i);
 
             // check if mouse is within the bounds of the wedge(s)
-            if (location != null && nextLocation != null) {
-                int x0 = (int) (location * getWidth()) + 1;
-                int x1 = x0 + (int) (((nextLocation * getWidth()) - x0) * (1 - unusedFactor));
-                if (x >= x0 && x <= x1) {
-                    final DistributionDimension<Row, Value, Bin> distributionDimension = view.getDistributionDimension(axisModel);
-                    for (int j = 0; j < distributionDimension.getBins().size(); j++) {
-                        final Bin bin = distributionDimension.getBins().get(j);
-                        // startY is the lower pixel edge (bin start value) and endY the upper edge
-                        // (bin end value), so endY <= startY when the end value is larger.
-                        final int startY = getHeight() - (int) ((distributionDimension.getBinStartValue(bin) - distributionDimension.getMinValue()) *
-                                getHeight() / (distributionDimension.getMaxValue() - distributionDimension.getMinValue()));
-                        final int endY = getHeight() - (int) ((distributionDimension.getBinEndValue(bin) - distributionDimension.getMinValue()) *
-                                getHeight() / (distributionDimension.getMaxValue() - distributionDimension.getMinValue()));
-
-                        if (y >= endY && y <= startY) {
-                            return bin;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * Tests only the rectangle's x and y, the same way getClosestBin tests a point, but it does
-     * not stop at the first match: it collects every matching bin from every axis. It returns
-     * null, not an empty list, when nothing matches.
-     */
-    public List<Bin> getBins(Rectangle2D point) {
-        List<Bin> selectedBins = null;
-        MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes = model.getAxisGroupModel().getAxisOrder();
-
-        int maxDensity = 0;
-        if (scale == Scale.Global) {
-            for (int i = 0; i < visibleAxes.size(); i++) {
-                maxDensity = Math.max(maxDensity, getHistogram(visibleAxes.get(i)).getMaxDensity());
-            }
-        }
-
-        for (int i = 0; i < visibleAxes.size(); i++) {
-            final AxisModel<Row, Column> axisModel = visibleAxes.get(i);
-            final Double location = model.getLocation(axisModel);
-            final Double nextLocation;
-            if (i + 1 < visibleAxes.size()) {
-                nextLocation = model.getLocation(visibleAxes.get(i + 1));
-            } else {
-                nextLocation = 1.0;
-            }
-
-            // check if the point is within the bounds of the wedge(s)
-            if (location != null && nextLocation != null) {
-                int x0 = (int) (location * getWidth()) + 1;
-                int x1 = x0 + (int) (((nextLocation * getWidth()) - x0) * (1 - unusedFactor));
-                if (point.getX() >= x0 && point.getX() <= x1) {
-                    final DistributionDimension<Row, Value, Bin> distributionDimension = view.getDistributionDimension(axisModel);
-                    for (int j = 0; j < distributionDimension.getBins().size(); j++) {
-                        final Bin bin = distributionDimension.getBins().get(j);
-                        final int startY = getHeight() - (int) ((distributionDimension.getBinStartValue(bin) - distributionDimension.getMinValue()) *
-                                getHeight() / (distributionDimension.getMaxValue() - distributionDimension.getMinValue()));
-                        final int endY = getHeight() - (int) ((distributionDimension.getBinEndValue(bin) - distributionDimension.getMinValue()) *
-                                getHeight() / (distributionDimension.getMaxValue() - distributionDimension.getMinValue()));
-
-                        if (point.getY() >= endY && point.getY() <= startY) {
-                            if (selectedBins == null) {
-                                selectedBins = new ArrayList<Bin>();
-                            }
-                            selectedBins.add(bin);
-                        }
-                    }
-                }
-            }
-        }
-        return selectedBins;
-    }
-
-    /**
-     * Finds the row under the mouse from the cached Histogram, not from the view's dimension. The
-     * wedge and bin are found as in getClosestBin. Returns null when the bin has no active rows or
-     * when x falls past the end of the bar.
-     */
-    public Row getClosestRow(int x, int y) {
-        MutableVisibleOrder<AxisModel<Row, Column>> visibleAxes = model.getAxisGroupModel().getAxisOrder();
-
-        int maxDensity = 0;
-        if (scale == Scale.Global) {
-            for (int i = 0; i < visibleAxes.size(); i++) {
-                maxDensity = Math.max(maxDensity, getHistogram(visibleAxes.get(i)).getMaxDensity());
-            }
-        }
-
-        for (int i = 0; i < visibleAxes.size(); i++) {
-            final AxisModel<Row, Column> axisModel = visibleAxes.get(i);
-            final Double location = model.getLocation(axisModel);
-            final Double nextLocation;
-            if (i + 1 < visibleAxes.size()) {
-                nextLocation = model.getLocation(visibleAxes.get(i + 1));
-            } else {
-                nextLocation = 1.0;
-            }
-
-            // check if mouse is within the bounds of the wedge(s)
-            if (location != null && nextLocation != null) {
-                int x0 = (int) (location * getWidth()) + 1;
-                int x1 = x0 + (int) (((nextLocation * getWidth()) - x0) * (1 - unusedFactor));
-                if (x >= x0 && x <= x1) {
-                    final Histogram<Row> histogram = getHistogram(axisModel);
+            if (wedge != null) {
+                if (wedge.contains(x)) {
+                    final Histogram<Row> histogram = getHistogram(wedge.axisModel);
                     for (int j = 0; j < histogram.getNumberOfBins(); j++) {
-                        final int startY = getHeight() - (int) ((histogram.getBinStartValue(j) - histogram.getMinValue()) *
-                                getHeight() / (histogram.getMaxValue() - histogram.getMinValue()));
-                        final int endY = getHeight() - (int) ((histogram.getBinEndValue(j) - histogram.getMinValue()) *
-                                getHeight() / (histogram.getMaxValue() - histogram.getMinValue()));
+                        final int startY = valueToY(histogram.getBinStartValue(j), histogram.getMinValue(), histogram.getMaxValue());
+                        final int endY = valueToY(histogram.getBinEndValue(j), histogram.getMinValue(), histogram.getMaxValue());
 
                         if (y >= endY && y <= startY) {
                             // Active density counts the rows in this bin that remain after
@@ -425,7 +417,7 @@
 
                             // With Local scale the bar length is measured against this axis's own
                             // largest density, matching how the drawing sizes its bars.
-                            int widthPixels = x1 - x0;
+                            int widthPixels = wedge.getWidthPixels();
                             if (scale == Scale.Local) {
                                 maxDensity = histogram.getMaxDensity();
                             }
@@ -442,7 +434,7 @@
                                 // widthPixels 100 and maxDensity 10 give a 50-pixel bar, and x - x0 =
                                 // 25 gives offset 25 * 5 / 50 = 2. Past the end of the bar the
                                 // offset reaches density and no row is returned.
-                                int offset = (x - x0) * density / densityWidth;
+                                int offset = (x - wedge.x0) * density / densityWidth;
                                 
                                 if(offset>=0 && offset<density) {
                                     return histogram.getActiveRowAtBin(j, offset);
@@ -611,22 +603,15 @@
             }
 
             for (int i = 0; i < visibleAxes.size(); i++) {
-                final AxisModel<Row, Column> axisModel = visibleAxes.get(i);
-                final Double location = model.getLocation(axisModel);
-                final Double nextLocation;
-                if (i + 1 < visibleAxes.size()) {
-                    nextLocation = model.getLocation(visibleAxes.get(i + 1));
-                } else {
-                    nextLocation = 1.0;
-                }
-
-                if (location != null && nextLocation != null) {
-                    final DistributionDimension<Row, ?, Bin> binningDimension = view.getDistributionDimension(axisModel);
-
-                    // Same wedge bounds as the hit-test methods; they must stay identical or
-                    // clicks will miss the drawn bars.
-                    int x0 = (int) (location * getWidth()) + 1;
-                    int x1 = x0 + (int) (((nextLocation * getWidth()) - x0) * (1 - unusedFactor));
+                // The wedge comes from getWedge, the same geometry the hit-test methods use, so
+                // clicks land on the drawn bars.
+                final Wedge wedge = getWedge(visibleAxes, i);
+
+                if (wedge != null) {
+                    final DistributionDimension<Row, ?, Bin> binningDimension = view.getDistributionDimension(wedge.axisModel);
+
+                    final int x0 = wedge.x0;
+                    final int x1 = wedge.x1;
 
                     // gray line separator
                     g.setColor(view.getColorTheme().getValue().getGhostedPalette().getColor(1.0));
@@ -714,11 +699,11 @@
                             int filteredDensityPixelWidth = (int) (binningDimension.getDensity(bin) * widthPixels / maxDensity);
 
                             final double startValue = binningDimension.getBinStartValue(bin);
-                            // The same value-to-pixel mapping as getClosestBin, so the rectangle
-                            // height is startY - endY.
-                            final int startY = getHeight() - (int) ((startValue - binningDimension.getMinValue()) * getHeight() / (binningDimension.getMaxValue() - binningDimension.getMinValue()));
+                            // The same valueToY mapping as the hit tests, so the rectangle height
+                            // is startY - endY.
+                            final int startY = valueToY(startValue, binningDimension.getMinValue(), binningDimension.getMaxValue());
                             final double endValue = binningDimension.getBinEndValue(bin);
-                            final int endY = getHeight() - (int) ((endValue - binningDimension.getMinValue()) * getHeight() / (binningDimension.getMaxValue() - binningDimension.getMinValue()));
+                            final int endY = valueToY(endValue, binningDimension.getMinValue(), binningDimension.getMaxValue());
 
                             // filtered rectangle
                             if (view.getShowFiltered().getValue()) {
